The cache code in `FileCacheProcess` says the same things more than once, and the copies can drift apart. `isValid` reads the clock twice, so the log line can print a subtraction that does not add up. The ten-minute limit is also written separately in the check and in the log text. The memory and file lookups each spell out the same "emit only if something was found" logic, and resolving the generic type takes more steps than it needs. Simplify this without changing the log wording, the limit, the stored data, the exceptions or what subclasses must provide. One clock reading should serve both the check and its log.

The repetition in this class is small, but it sits in the code that decides whether cached data is used. `isValid` stores `System.currentTimeMillis()` in `currentTimeMillis`, then calls the clock again to compute `l`. The log prints the first reading next to an age taken from the second. The limit appears as `10 * 60 * 1000` in the return statement and as the literal `600000` in the log text, so changing one would leave the other wrong without any compiler complaint.

A concrete case shows the clock problem. Take a record with timestamp 1000000, a first reading of 1300000 and a second of 1300001. The present log says `1300000 - 1000000 = 300001`, which is off by one, and the method returns true. With a single reading of 1300000, the log says `1300000 - 1000000 = 300000` and the method still returns true. The gap is usually zero or a millisecond, but a log that exists to explain a validity decision should show the numbers that decided it.

Using one reading has one consequence I accept knowingly. If the first reading puts the age at 599999 and the second at 600000, the present code returns false because the comparison is strict, while the new code returns true. The decision then belongs to the moment the check begins, which is just as correct, and the rule itself stays at strictly less than 600000. I keep the reading that is already printed, because dropping it in favour of the later one would still require the log to change its source.

For the limit I want one constant used by both the comparison and the log template. The product `10 * 60 * 1000` is 600000, so interpolating it gives exactly the text the log has today. I make it a private top-level constant instead of a companion member, because a companion would add something to a class that others extend, and nothing outside this file needs the value. The comment about ten minutes moves to the constant, since that is where the number now lives.

The two lookups share a shape. `fetchLocalCache` parses a value and emits it through `?.let`, while `fetchMemoryCache` reads a value, tests it with `if` and emits it after a cast. Both mean that a hit gives one element and a miss gives an empty flow. A private `cachedFlow` can hold that rule, leaving each override with only its own read. I prefer this to merging the two overrides, because the sources really differ: one goes through Gson and the other holds the object itself.

Laziness is what I have to preserve here. Today the key lookup, the cache read and the parsing all run inside the flow body, so they happen on collection and any exception surfaces there. If the helper took an already computed value, that work would move to the moment the flow is created. It therefore takes a lambda and calls it inside `flow`. I make the lambda suspending because the present reads run in a suspending block, and this keeps them in the same kind of context.

The memory lookup needs care with the cast. It can become a cast to `TimeData<T>?`, which lets null through and still fails for an object of any other class, as the present cast does after its null check. So a missing key yields nothing, a stored `TimeData` is emitted as the same instance, and a wrong object still raises `ClassCastException` during collection. The cast remains unchecked with respect to `T`, exactly as it is now.

In `clazz`, the superclass is first stored as a `Type` and then cast in a separate multi-line expression. Casting it where it is read removes one local and leaves the first type argument going straight into `TimeDataType`. I considered a safe cast with an explicit throw in place of the `try`, but the present `catch` covers every `Exception` raised during resolution, not only a failed cast, so I keep it along with its message. Article and hobby repositories create anonymous subclasses that extend `FileCacheProcess` directly, which is the case this lookup supports.

Tests should pin behaviour rather than structure. A record well inside the limit is valid, one well past it is not, and the logged difference equals the logged reading minus the timestamp. For each cache tier, a hit should emit exactly one element and a miss should complete with none. It is also worth checking that creating either flow touches no cache until it is collected, since that is the easiest property to lose in this kind of consolidation.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+// Cached data is considered valid for ten minutes
+private const val VALID_MILLIS = 10 * 60 * 1000
+
 abstract class FileCacheProcess<T>(
     val fileCache: FileCache,
     val gson: Gson,
@@ -23,45 +26,43 @@
 ) :
     CacheProcess<TimeData<T>>(logInfo) {
 
-    // Cached data is considered valid for ten minutes
     override fun isValid(data: TimeData<T>): Boolean {
-        val currentTimeMillis =System.currentTimeMillis()
+        // A single reading, so the logged numbers are the ones that decide the result.
+        val now = System.currentTimeMillis()
         // A record stamped 300000 ms ago gives 300000 < 600000, so it is still valid.
-        val l = System.currentTimeMillis() - data.timestamp
-        log("验证相隔时间： $currentTimeMillis - ${data.timestamp} = $l 是否< 600000")
-        return l < 10 * 60 * 1000
+        val age = now - data.timestamp
+        log("验证相隔时间： $now - ${data.timestamp} = $age 是否< $VALID_MILLIS")
+        return age < VALID_MILLIS
     }
 
     abstract fun getCacheKey(): String
 
-    override fun fetchLocalCache() = flow {
-        val s = fileCache.get(getCacheKey())
-        val timeData = gson.fromJson<TimeData<T>>(s, clazz)
-        // Emits only when Gson produces a non-null object, so a null parse result leaves the flow
-        // empty.
-        timeData?.let {
-            emit(it)
-        }
+    override fun fetchLocalCache() = cachedFlow {
+        // Gson may produce null, which leaves the flow empty.
+        gson.fromJson<TimeData<T>>(fileCache.get(getCacheKey()), clazz)
     }
 
     // Resolves TimeData<T> from the subclass's generic type argument for Gson
     private val clazz: Type
         get() = try {
-            val superclass: Type =javaClass.genericSuperclass
             // This works only when the concrete subclass extends FileCacheProcess directly.
             // Otherwise the cast fails and a ClassCastException is thrown.
-            val type =
-                (superclass as ParameterizedType).actualTypeArguments[0]
-            TimeDataType(type)
+            val superclass = javaClass.genericSuperclass as ParameterizedType
+            TimeDataType(superclass.actualTypeArguments[0])
         } catch (e: Exception) {
             throw ClassCastException("拿不到FileCacheProcess 的泛型")
         }
 
-    override fun fetchMemoryCache() = flow {
-        val get = memoryCache.get(getCacheKey())
-        if (get != null) {
-            // Expects saveMemoryCache to have stored a TimeData under the same key.
-            emit((get as TimeData<T>))
+    override fun fetchMemoryCache() = cachedFlow {
+        // Expects saveMemoryCache to have stored a TimeData under the same key.
+        memoryCache.get(getCacheKey()) as TimeData<T>?
+    }
+
+    // Emits the value returned by read, or nothing when it is null. read runs inside the flow, so
+    // the cache is not touched before collection.
+    private fun cachedFlow(read: suspend () -> TimeData<T>?): Flow<TimeData<T>> = flow {
+        read()?.let {
+            emit(it)
         }
     }
 
